The acknowledgement response binder only works when the context names the pncDeleteVehicleKeyPairAckRes element itself. If that element arrives inside an enclosing one and the context names the enclosing element, nothing is bound and the call ends in a BinderException about a missing end tag.

Please let the binder accept an enclosing element of any name and bind the pncDeleteVehicleKeyPairAckRes element found directly inside it, ignoring other children. An enclosing element with no such child, or with more than one, must still fail, and the first case should say what is missing. Binding the element directly must keep working as it does now.

The binder reads its target from the context. It checks that the parser stands on a start tag with the context's namespace and name, passes the attributes to handleAttribute, and then compares the name with "pncDeleteVehicleKeyPairAckRes". Only on a match does the inner binder run. With any other name the parser never leaves the start tag, so the END_TAG check that follows must throw. The comment above the comparison says as much. A name that has just passed the start-tag check is therefore refused in a roundabout way, with a complaint about an end tag rather than about the acknowledgement that was not found.

The useful reading of another name is that the context points at an enclosing element. I take every name other than the response element's own as a wrapper, look among its direct children for the response element and hand that one to the inner binder. The caller has already named the wrapper in the context, so there is no need for a setting or a list of accepted names. XmlObjectBinder creates this class with its no-argument constructor, which stays available because I add no constructor.

The order of the work matters. The child context takes parser.getName() at the moment it is built, and today that happens before anything else is read. For a wrapper it would capture the wrapper's name, and the inner start-tag check would probably then refuse the element or check the wrong one. So the start-tag check and the attribute loop move ahead of it, followed by the step down to the child. Attributes are still read while the parser is on the outer start tag, and the line that builds the child context stays as it is, fixed namespace included.

I consider having the binder call itself on the child with a fresh context. That is short, but it produces a second response model, so whatever handleAttribute might one day take from the wrapper would land on a model that is thrown away. Walking forward within the same call keeps one model.

The walk uses depth. I record parser.getDepth() on the outer start tag and accept a start tag only when it is exactly one level deeper and has the right name. Everything else, including the contents of unrelated children, is passed over by parser.next(). The walk ends at the END_TAG on the recorded depth, or at END_DOCUMENT so that truncated input cannot keep it looping. Comparing depth alone would not do, because text directly inside the wrapper is reported at the wrapper's own depth.

Take a context named "envelope" and the input envelope containing an empty header element followed by pncDeleteVehicleKeyPairAckRes, with the envelope as document root. Today the comparison is false, the parser is still on the envelope's START_TAG, and the END_TAG check throws. With the new lines the recorded depth is 1, header starts at depth 2 but has the wrong name, and the next start tag at depth 2 matches. The inner binder gets a context with that name. Afterwards the same walk resumes, meets the envelope's end tag at depth 1, and the END_TAG check passes.

Now take the context name "pncDeleteVehicleKeyPairAckRes" with the parser on that element. The wrapped flag is false, so neither walk runs and the inner binder starts on the same start tag as it does now. The END_TAG check then sees the parser wherever the inner binder leaves it, which is the element's end tag according to the comment beside that call.

Failure stays failure. If the wrapper ends without the element, returning an empty model would turn an error into apparent success, so I throw an XmlPullParserException that names both elements and carries the parser position. The require calls throw that same type, so it should probably reach the caller as a BinderException just as theirs does. A second response element needs no code of its own: the walk after binding stops on its start tag and the END_TAG check rejects it. A child with the right local name but a different namespace is still selected and should fail in the inner start-tag check, which seems better than skipping it silently.

Tests should pin the direct form, the wrapper with an unrelated sibling before and after the response element, and a sibling that contains a nested element with the response name, which must not be picked. They should also cover a wrapper without the element, checking that the message names it, and one with two of them, both ending in BinderException. The header comment, the comment on the comparison and the one on where the inner binder starts all describe the old behaviour, so they change as well.

@@ -1,10 +1,11 @@
 /*
  * Binds the outer acknowledgement response element by first passing each of its attributes to
- * handleAttribute. Only when the context names the element pncDeleteVehicleKeyPairAckRes does it
- * hand the same start tag to PncDeleteVehicleKeyPairAckResTypeBinder. The result of that inner
- * binder is wrapped in a PncDeleteVehicleKeyPairAckResponse. The inner binder walks the children
- * and leaves the parser on the end tag, which this binder then checks before storing the model in
- * the context.
+ * handleAttribute. When the context names the element pncDeleteVehicleKeyPairAckRes it hands the
+ * same start tag to PncDeleteVehicleKeyPairAckResTypeBinder. Any other name is taken as a wrapper,
+ * and its direct child pncDeleteVehicleKeyPairAckRes is handed over instead. The result of that
+ * inner binder is wrapped in a PncDeleteVehicleKeyPairAckResponse. The inner binder walks the
+ * children and leaves the parser on its end tag. This binder then reads on to the end of the
+ * wrapper, if there is one, and checks the end tag before storing the model in the context.
  */
 package domain.backend.mbb.v1.binders.xml.plugandcharge.pncdeletevehiclekeypairackres;
 
@@ -23,29 +24,40 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PncDeleteVehicleKeyPairAckResponseBinder implements IModelBinder{
+	private static final String RES_ELEMENT = "pncDeleteVehicleKeyPairAckRes";
+
 	public Object parse(BindingContext context) throws BinderException{
 		try{
 			XmlBindingContext xmlContext = (XmlBindingContext)context;
 			KXmlParser parser = xmlContext.parser;
 			parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
-			// The inner binder receives the current tag name but a fixed namespace, so the element
-			// must carry that namespace for the inner start-tag check to pass.
-			BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckRes", parser.getName());
 			parser.require(XmlPullParser.START_TAG, xmlContext.namespace, xmlContext.name);
 			PncDeleteVehicleKeyPairAckResponse model = new PncDeleteVehicleKeyPairAckResponse();
 			int length = parser.getAttributeCount();
 			for(int i = 0; i < length; i++){
 				handleAttribute(parser, model, i);
 			}
-			// With any other name no inner binder runs and the parser stays on the start tag, so
-			// the END_TAG check below throws and the call ends in a BinderException.
-			if("pncDeleteVehicleKeyPairAckRes".equals(xmlContext.name)){
+			// Any name but that of the response element itself is taken as a wrapper around it. The
+			// parser has to reach the response element before the child context reads the tag name.
+			int depth = parser.getDepth();
+			boolean wrapped = !RES_ELEMENT.equals(xmlContext.name);
+			boolean found = !wrapped || moveToResElement(parser, depth);
+			// The inner binder receives the current tag name but a fixed namespace, so the element
+			// must carry that namespace for the inner start-tag check to pass.
+			BindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/pncDeleteVehicleKeyPairAckRes", parser.getName());
+			if(found){
 				IModelBinder deser = new PncDeleteVehicleKeyPairAckResTypeBinder();
 
-				// The inner binder starts on this same start tag rather than on a child, and
+				// The inner binder starts on the start tag of the response element itself, and
 				// returns with the parser on its end tag.
 				Object objectValue = deser.parse(childContext);
 				model.setPncDeleteVehicleKeyPairAckRes(((PncDeleteVehicleKeyPairAckResType)objectValue));
+				if(wrapped){
+					// Stops on a second response element, which the END_TAG check below rejects.
+					moveToResElement(parser, depth);
+				}
+			}else{
+				throw new XmlPullParserException("No " + RES_ELEMENT + " element inside " + xmlContext.name, parser, null);
 			}
 
 			parser.require(XmlPullParser.END_TAG, xmlContext.namespace, xmlContext.name);
@@ -69,6 +81,22 @@
 	}
 
 	/**
+	 * Moves the parser to the next response element directly inside the wrapper at the given depth
+	 * and returns true, or returns false once the wrapper or the document ends. Other children are
+	 * passed over with everything inside them.
+	 */
+	private boolean moveToResElement(KXmlParser parser, int depth) throws XmlPullParserException, IOException {
+		int event = parser.next();
+		while(event != XmlPullParser.END_DOCUMENT && !(event == XmlPullParser.END_TAG && parser.getDepth() == depth)){
+			if(event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && RES_ELEMENT.equals(parser.getName())){
+				return true;
+			}
+			event = parser.next();
+		}
+		return false;
+	}
+
+	/**
 	 * Invoked once for each attribute index from 0 to getAttributeCount()-1 while the parser is on
 	 * the start tag.
 	 */
